Mission entries carry a creation time and a flag saying whether that time should be shown, but nothing connects the two. Every screen that lists missions has to work out for itself where a new day begins, including across pages loaded one after another.

Let a received mission list set that flag itself, so that only the first entry of each calendar day shows its time, in a time zone the caller chooses. A day that continues from the previous page must not be flagged again, and entries without a creation time must not disturb the result. Lists that do not ask for this keep their values as received.

The bean holds two facts that belong together and leaves them unrelated. Each entry has createDate, a primitive long that reads as 0 when it was never set, and showTime, a boolean whose comment says outright that it changes only through setShowTime and is not derived from createDate or anything else. So an entry knows when it was created and whether its time should appear, but the rule linking the two lives nowhere in this class.

That rule is easy to get subtly wrong in a screen. Both the police assist activity and the assist fragment take the received mission list and append it to mCurrentList, so a list on screen is built from several responses. If each response is judged alone, its first entry always looks like the start of a day, even when the last row already shown belongs to the same day. The flag therefore has to be worked out with knowledge of what came before.

I put the operation on AssistListBean, because one response is exactly the unit that arrives and gets appended. markDayStarts takes the entries already shown and a time zone, walks its own missionList in order, and sets showTime on each entry. The entries passed as shown are only read. The caller calls it before appending the page; if the page were already in the shown list, its first entry would be compared with its own last one, so the comment states that requirement.

The obvious alternative is to recompute the flag over the whole accumulated list after every load. It would give the same answer when the earlier rows were marked by the same rule, but it rewrites rows that are already displayed and repeats the work for each page. Looking back for one entry is enough, since only the nearest dated predecessor decides whether a day continues.

Another alternative is to make the showTime getter compute its answer. An entry does not know its neighbours, so it would need a link to the list, and the getter would stop returning a value that somebody set explicitly. Keeping the flag as stored state and filling it on request leaves that path alone: a list on which markDayStarts is never called holds the same values as before.

Entries without a creation time need a decision. A 0 read as a real instant would be a day in 1970, or the last evening of 1969 in zones west of Greenwich, so one undated row would appear to start a day and make the next dated row start another. I treat 0 as having no day: such an entry gets showTime false and is not remembered as the predecessor. The same applies to the shown list, where the search runs backwards past undated rows until it finds a dated one. The cost is that an entry created exactly at the epoch counts as undated, which does not matter for missions.

The day comparison uses Calendar with an explicit TimeZone. Dividing the long by the length of a day would only give UTC days and would ignore daylight saving. Comparing the day of the year alone is not enough either: 1514764800000 and 1546300800000 are both the first of January in UTC, a year apart. So both the year and the day of the year must match. I stay with Calendar and not the newer date classes because this is an Android app and older devices probably have to be supported.

Take a newest-first first page with createDate 1546304400000 and 1546300800000, which are 01:00 and 00:00 on 1 January 2019 in UTC, and a second page holding 1546300799000, one second before midnight. Today, if nobody calls setShowTime and the response carries no such value, all three entries read false. With markDayStarts in UTC and an empty shown list, the first page becomes true, false. The second page, given the first as shown, becomes true, because it falls on 31 December 2018.

In a zone eight hours ahead of UTC the same three instants are 09:00, 08:00 and 07:59:59 on 1 January. The first page is again true, false, but the second page's entry is now false, since the day continues across the page boundary. That is why the zone is a parameter and not something buried in the class: the right answer depends on where the reader is, and a test can fix it without touching the default of the machine it runs on.

The calculation reads createDate as milliseconds since the epoch. The field itself does not state a unit, so this is probably right but still has to be checked against the service. If the value turned out to be in seconds, present-day missions would all land within a few weeks of January 1970 and most day boundaries would vanish. I write the assumption next to the field so that it is not hidden inside the comparison.

I leave the order of the list as it arrives. The marking assumes that entries of one day stand next to each other, which holds for either chronological direction. If a response mixes days, a day that comes back later is marked again, which is the honest result for a reader scanning down the rows. A missing missionList simply has nothing to mark, which fits the null checks both screens already make on it.

The new methods on the entry are named hasCreateDate and fallsOnSameDay, not in getter form, and no field is added. The bean is probably filled by a JSON library that looks at fields or accessors, and I do not want an extra property to appear in what it reads or writes. Three comments also have to change: the class summary, the one on createDate and the one on showTime, whose claim that nothing derives it would no longer be true.

Tests should pin down the two-page example in both zones, the pair of January firsts a year apart, and an undated entry between two entries of one day, which should give true, false, false. They should also cover a shown list ending in an undated row, a flag that was true beforehand and is reset to false, and a response without a mission list. Finally, one test should confirm that the shown entries keep whatever flag they had. Having the two screens call this is a separate step, since their rows and any existing handling of the flag have to be looked at there.

@@ -1,11 +1,14 @@
 /*
  * Holds a mission list response as a list of MissionListBean entries, each a plain record of one
- * mission's ids, type, description, state codes and creation time; nothing here validates or
- * converts values.
+ * mission's ids, type, description, state codes and creation time. Values are kept as received,
+ * without validation or conversion; the only thing worked out here is which entries open a new
+ * calendar day, and that only when markDayStarts is called.
  */
 package com.example.feng.safetyonline.bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AssistListBean {
 
@@ -20,9 +23,49 @@
         this.missionList = missionList;
     }
 
+    /**
+     * Sets showTime on every entry of this list: true on the first entry of each calendar day,
+     * false on the others. The order of the list is kept, so entries of one day are expected to
+     * stand next to each other.
+     *
+     * An entry without a creation time gets false and does not interrupt the day around it.
+     *
+     * @param shown the entries already displayed before this list, empty for a first page. It must
+     *              not contain the entries of this list yet, and it is only read.
+     * @param zone  the time zone whose midnight separates the days
+     */
+    public void markDayStarts(List<MissionListBean> shown, TimeZone zone) {
+        if (missionList == null) {
+            return;
+        }
+        MissionListBean lastDated = findLastDated(shown);
+        for (MissionListBean mission : missionList) {
+            if (!mission.hasCreateDate()) {
+                mission.setShowTime(false);
+                continue;
+            }
+            mission.setShowTime(lastDated == null || !mission.fallsOnSameDay(lastDated, zone));
+            lastDated = mission;
+        }
+    }
+
+    /**
+     * Returns the entry nearest to the end that has a creation time, or null if there is none.
+     */
+    private static MissionListBean findLastDated(List<MissionListBean> missions) {
+        for (int i = missions.size() - 1; i >= 0; i--) {
+            MissionListBean mission = missions.get(i);
+            if (mission.hasCreateDate()) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
     public static class MissionListBean {
         /**
-         * A primitive long, so an entry whose creation time was never set reads as 0.
+         * A primitive long, so an entry whose creation time was never set reads as 0. Comparing
+         * days takes it as milliseconds since the epoch and treats 0 as no creation time.
          */
         private long createDate;
 
@@ -41,8 +84,8 @@
         private int fullState;
         private int joinState;
         /**
-         * Changes only through setShowTime; nothing in this class derives it from createDate or
-         * any other field.
+         * Set directly through setShowTime, or for a whole list by markDayStarts, which derives it
+         * from createDate. Changing createDate afterwards does not update it.
          */
         private boolean showTime;
         private String missionName;
@@ -134,5 +177,32 @@
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * False while createDate is 0, the value it has when it was never set.
+         */
+        public boolean hasCreateDate() {
+            return createDate != 0;
+        }
+
+        /**
+         * Tells whether both entries were created on the same calendar day in the given zone. An
+         * entry without a creation time shares its day with no other.
+         */
+        public boolean fallsOnSameDay(MissionListBean other, TimeZone zone) {
+            if (!hasCreateDate() || !other.hasCreateDate()) {
+                return false;
+            }
+            Calendar mine = createDateIn(zone);
+            Calendar theirs = other.createDateIn(zone);
+            return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                    && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private Calendar createDateIn(TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(createDate);
+            return calendar;
+        }
     }
 }
